The `Size` variants in `PlayerState.SectorLayout` spell out `app.model.ScaleSpec` for every side. The two ratio variants also declare `aspectRatio` separately, each with its own copy of the same rule. Please remove this repetition, so that the side type and the ratio rule are each stated once and the declarations read easily. Construction, type checks, equality and parcelled contents must stay as they are for callers.

`Size` has three variants: `Fixed`, `WidthRatio` and `HeightRatio`. Between them they write the fully qualified `app.model.ScaleSpec` four times, which makes the constructor lines long and hides the only thing that differs, namely which side is given. The qualification has a reason: callers also use a different `ScaleSpec`, the one nested in `LayoutSpec`. The two ratio variants repeat a second thing, because each declares its own `aspectRatio` and each comment states the same rule with the sides swapped. The comment on `Size` even refers to `[aspectRatio]`, although `Size` has no such member.

For the type, I prefer an import alias, `SideSpec`, to a plain import. A plain import would probably compile, since a nested class takes precedence inside its own scope. However, the bare name `ScaleSpec` would then mean one type in `Size` and another in `LayoutSpec`, which is worse than the long name. An alias exists only within this file, so the mapper still passes `ScaleSpec.Factor(...)` exactly as it does today. With the shorter type, I also put one constructor parameter on each line, as `SectorLayout` does.

For the ratio rule, I add a sealed class `Ratio` between `Size` and the two ratio variants. It declares `aspectRatio` as abstract and carries the rule once: the other side is the given side times `aspectRatio`. Each variant then only says which side it gives. Putting `aspectRatio` on `Size` itself would be wrong, because `Fixed` has no ratio and would need a dummy value. Merging both variants into one class with a flag would break the callers that build `HeightRatio` and `WidthRatio` or test for them by type. `WidthRatio` and `HeightRatio` therefore stay nested directly in `Size`, and their qualified names do not change.

Two examples show that values are unaffected. `WidthRatio(ScaleSpec.Factor(1f), 0.5f)` has an `aspectRatio` of 0.5 today, and its comment defines the height as half the width. Afterwards the property is still 0.5 and the shared rule gives the same height. `HeightRatio(ScaleSpec.Factor(0.8f), 1.5f)` means a width of 1.5 times the height both before and after. The constructor parameters keep their names, order and types, so positional calls, `copy` and the generated equality behave as before. The abstract property stores nothing, so `@Parcelize` still writes the same two constructor values for each ratio variant.

The one edge case is an exhaustive `when` over `Size`. `Ratio` is sealed and has only these two subclasses, so branches for `Fixed`, `WidthRatio` and `HeightRatio` still cover everything without an `else`. The only visible addition is that a caller may now test for `Ratio` and read `aspectRatio` without knowing which side is given. A test should send each of the three variants through a `Parcel` and compare the result with the original. It should also check that both ratio variants return the `aspectRatio` they were built with when read through `Ratio`.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import app.core.value.Identifiable
 import app.model.AccessCategory
+import app.model.ScaleSpec as SideSpec
 import app.model.SectorId
 import kotlinx.parcelize.Parcelize
 import link.Link
@@ -44,18 +45,32 @@
         val spec: LayoutSpec,
     ) : Parcelable {
 
-        /** A fixed width and height, or one side with the other following by [aspectRatio]. */
+        /** A fixed width and height ([Fixed]), or one side with the other following from it ([Ratio]). */
         sealed class Size : Parcelable {
             @Parcelize
-            data class Fixed(val width: app.model.ScaleSpec, val height: app.model.ScaleSpec) : Size()
+            data class Fixed(
+                val width: SideSpec,
+                val height: SideSpec,
+            ) : Size()
 
-            /** height = width * aspectRatio */
+            /** One side is given; the other = the given side * [aspectRatio]. */
+            sealed class Ratio : Size() {
+                abstract val aspectRatio: Float
+            }
+
+            /** The width is given, the height follows. */
             @Parcelize
-            data class WidthRatio(val width: app.model.ScaleSpec, val aspectRatio: Float) : Size()
+            data class WidthRatio(
+                val width: SideSpec,
+                override val aspectRatio: Float,
+            ) : Ratio()
 
-            /** width = height * aspectRatio */
+            /** The height is given, the width follows. */
             @Parcelize
-            data class HeightRatio(val height: app.model.ScaleSpec, val aspectRatio: Float) : Size()
+            data class HeightRatio(
+                val height: SideSpec,
+                override val aspectRatio: Float,
+            ) : Ratio()
         }
 
         @Parcelize
